Scene entries are inconsistent about how they carry their payload. A question scene must give `info` as a nested object, while every other scene kind, and the question's own `model`, is read as a string of encoded JSON. Whoever writes lesson data has to remember which form goes where, and a question whose `info` is encoded like the rest is rejected outright. Please let `info` and `model` be given either as a nested object or as encoded JSON text, for every scene kind. Lessons that parse today must keep giving the same result, and missing or malformed payloads must still fail.

`SceneItem.parse` reads the same key, `info`, in two different ways. For `TYPE_OPENING`, `TYPE_ENDING`, `TYPE_TRANSITION` and `TYPE_ROLE_LINE` it calls `date.getString("info")` and passes the text to `JsonUtils.fromJson`. For `TYPE_QUESTION` it calls `date.getJSONObject("info")` instead. Inside that question object, `model` goes back to being a string, read with `info.getString("model")`. A single question therefore mixes both forms at two levels of nesting.

The form that certainly fails is a question whose `info` is text. `getJSONObject` does not parse a string; it throws when the value is not already a `JSONObject`. The opposite mismatch, a nested object where text is expected, is less clear-cut. The reference org.json library throws from `getString` when the value is not a string, whereas the Android version coerces the value to text. I don't want the accepted format to depend on which of the two is on the classpath, so the parser should handle the nested object explicitly.

Two small private helpers in the companion object cover this. `payloadText` returns JSON text for a key, and `payloadObject` returns a `JSONObject` for a key. Two are needed because the branches want different things: `JsonUtils.fromJson` is called here with a string, while the question branch picks `mid`, `pic` and `hint` out of an object one at a time. Each helper converts only when the value is in the other form, and otherwise falls through to the getter that is used today.

One alternative is to turn everything into an object first and then call `toString()` on it for the `JsonUtils` branches. That would push every existing string payload through an extra parse and re-serialisation, and a string that org.json reads differently from `JsonUtils` could then change its result or start to fail. Passing existing strings through untouched avoids that risk. Another alternative is to read `info` once above the `when`, but an entry with an unknown `type` currently doesn't need `info` at all, so an unconditional read could make such an entry throw.

In `payloadText` I use `optJSONObject`, which returns null both when the key is absent and when the value is something other than an object. In both cases the code goes on to `getString`, so a missing key still throws as it does now, and a string value comes back exactly as before. A number or an array also reaches `getString` and is treated however the library in use treats it today.

In `payloadObject` I test the raw value with `opt(key) as? String`. If it is a string, `JSONObject(text)` parses it, and empty or malformed text throws a `JSONException`. If it isn't, `getJSONObject` runs as it does now, so a missing key, a JSON null or a number still throws there. According to the comment above `parse`, `SceneLessonModel.parse` catches the getters' exceptions for each scene. Its handler probably covers a `JSONException` from the constructor too, since the getters throw the same type, but that is worth checking.

Take an entry with `type` 3 whose `info` is the string `{"mid":1,"model":"{}"}`. Under the present lines `getJSONObject("info")` throws, and no item is returned. Under the new lines `payloadObject` parses the text, `mid` becomes 1, and `payloadText(info, "model")` returns `{}`, ready to be parsed for that `mid`. If `info` is a nested object with the same content, both versions read the same `mid` and the same `model` text.

For the other direction, take an entry with `type` 0 whose `info` is the nested object `{"title":"Hi"}`. Today `getString("info")` throws with the reference library and yields the object's text on Android. With `payloadText` the result is the text `{"title":"Hi"}` on both, and `JsonUtils.fromJson` receives it for `Opening`. Key order may differ after `toString()`, but that carries no meaning in a JSON object.

The signature of `parse` stays as it is, so `SceneLessonModel`, which calls `SceneItem.parse(getJSONObject(i))`, needs no change. The helpers can stay private because only `parse` uses them. Three comments do need attention. The header says that types 0, 1, 2 and 4 read a string and type 3 an object, and the remark on `model` says it arrives as a JSON string; both would become false. The remark on exceptions should also mention malformed text, which is now a further way for a question to fail.

Tests should parse each of the five types twice, once with `info` nested and once as text, and compare the resulting fields. For questions I would also cross the two forms of `info` with the two forms of `model`, because those are independent choices. Finally, a question with `info` missing, set to JSON null, or given as the text `not json` should still throw, so that the extra leniency doesn't hide broken lesson data.

@@ -1,7 +1,10 @@
 /*
  * Turns one JSON scene entry into a typed item, where the integer type picks which class the info
- * payload becomes. Types 0, 1, 2 and 4 read info as a JSON string and hand it to JsonUtils, while
- * type 3 reads info as an object and builds the question field by field.
+ * payload becomes. Types 0, 1, 2 and 4 hand info to JsonUtils as JSON text, while type 3 builds the
+ * question from info field by field.
+ *
+ * Both info and the model inside a question may be written either as a nested JSON object or as a
+ * string holding the encoded object. The two forms mean the same and can be mixed freely.
  */
 package app.sentence
 
@@ -26,36 +29,37 @@
         val TYPE_ENDING = 4
 
         // A missing key or a wrong value type makes the org.json getters throw;
-        // SceneLessonModel.parse catches this for each scene.
+        // SceneLessonModel.parse catches this for each scene. A question whose info is a string that
+        // does not hold a JSON object throws a JSONException as well.
         fun parse(date: JSONObject): SceneItem {
             val item = SceneItem()
             item.type = date.getInt("type")
             when (item.type) {
                 TYPE_OPENING -> {
-                    val info = date.getString("info")
+                    val info = payloadText(date, "info")
                     item.info = JsonUtils.fromJson<Opening>(info, Opening::class.java)
                 }
 
                 TYPE_ENDING -> {
-                    val info = date.getString("info")
+                    val info = payloadText(date, "info")
                     item.info = JsonUtils.fromJson<Ending>(info, Ending::class.java)
 
                 }
 
                 TYPE_TRANSITION -> {
-                    val info = date.getString("info")
+                    val info = payloadText(date, "info")
                     item.info = JsonUtils.fromJson<Transition>(info, Transition::class.java)
 
                 }
 
                 TYPE_ROLE_LINE -> {
-                    val info = date.getString("info")
+                    val info = payloadText(date, "info")
                     item.info = JsonUtils.fromJson<RoleLine>(info, RoleLine::class.java)
 
                 }
 
                 TYPE_QUESTION -> {
-                    val info = date.getJSONObject("info")
+                    val info = payloadObject(date, "info")
                     val question = Question2()
                     question.mid = info.getInt("mid")
                     // pic and hint are optional: an absent key or a JSON null leaves the Question2
@@ -66,9 +70,9 @@
                     if (!info.isNull("hint")) {
                         question.hint = info.getString("hint")
                     }
-                    // model, like the other payloads, arrives as a JSON string and is parsed only
-                    // once mid is known.
-                    val model = info.getString("model")
+                    // model, like the other payloads, may be nested or encoded as a string. It is
+                    // kept as JSON text here and parsed only once mid is known.
+                    val model = payloadText(info, "model")
                     // mid selects the model type: 1 is a sentence model, 2 a choice model
                     when (question.mid) {
                         // Any mid other than 1 or 2 leaves model unset, but the question is still
@@ -93,5 +97,31 @@
             }
             return item
         }
+
+        /**
+         * Returns the payload under key as JSON text. A nested object is written out as text, and
+         * a string is returned exactly as it stands. Anything else is left to getString, so a
+         * missing key still throws.
+         */
+        private fun payloadText(source: JSONObject, key: String): String {
+            val nested = source.optJSONObject(key)
+            if (nested != null) {
+                return nested.toString()
+            }
+            return source.getString(key)
+        }
+
+        /**
+         * Returns the payload under key as an object. A string is parsed as an encoded object, and
+         * malformed text throws. Anything else is left to getJSONObject, so a missing key or a JSON
+         * null still throws.
+         */
+        private fun payloadObject(source: JSONObject, key: String): JSONObject {
+            val text = source.opt(key) as? String
+            if (text != null) {
+                return JSONObject(text)
+            }
+            return source.getJSONObject(key)
+        }
     }
 }
